Callers cannot show the action-mode popup without the fade-in. Whenever the sub-decor is installed and laid out, any non-zero mode animates the view from zero alpha. Callers need a way to show it at full alpha at once, for example when motion should be avoided.

Today `run` branches only on mode 0 or not. Mode 0 flushes the invalidations, and every other value goes to the default branch. There the popup is shown and any running `fadeAnim` is cancelled. Then, if `host.subDecorInstalled` is set and `subDecor` is present and laid out, the view's alpha is set to 0 and a fade-in to 1 starts. Only when one of those conditions fails does the view get alpha 1.0 and VISIBLE straight away. A caller has no say in this. The immediate path can only be reached through the state of the sub-decor.

I want a mode that always takes the immediate path. The class already picks its job from `mode`, so another mode value fits better than a new field or a second constructor. I give the values names as public constants: `MODE_INVALIDATE` for 0, `MODE_SHOW_FADE` for 1 and `MODE_SHOW_IMMEDIATE` for 2. Existing callers that pass 0 or 1 keep their behaviour. The switch stays as it is, and the immediate mode stays in the default branch, so it shares the `showAtLocation` call and the cancel of any running fade. The only difference is one extra check in front of the `subDecorInstalled` test. When it fails, control falls through to the existing lines that set alpha 1.0 and VISIBLE.

Cancelling first matters here. If a fade from an earlier show is still running, an immediate show must not let it keep driving alpha, and the cancel already happens before the new check. `host.fadeAnim` keeps pointing at the cancelled animator, just as it does on today's non-laid-out path. One visible difference remains: a caller that passes 2 today gets a fade when the sub-decor is laid out, and now gets no fade. The probable callers use 1, but that still has to be checked. The class comment says any non-zero mode fades, so it needs updating.

Take a laid-out, installed sub-decor. With mode 1, before and after, the view goes to alpha 0.0 and fades to 1.0. With mode 2 it faded before, and now it gets alpha 1.0 and VISIBLE at once. A test should pin down that mode 2 never sets `fadeAnim` to a new animator, and that it still cancels one already running.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two jobs for a BikeCallbackHandler. Mode 0 flushes pending panel invalidations and
- * clears the posted flag. Any other mode shows the action-mode popup and fades its view in where
- * possible.
+ * clears the posted flag. Mode 2 shows the action-mode popup with its view at full alpha at once.
+ * Any other mode shows the popup and fades its view in where possible.
  */
 package app.core;
 
@@ -12,6 +12,13 @@
 public final class PopupTask implements Runnable {
     public final BikeCallbackHandler host;
     public final int mode;
+
+    /** Flushes pending panel invalidations. */
+    public static final int MODE_INVALIDATE = 0;
+    /** Shows the action-mode popup and fades its view in where possible. */
+    public static final int MODE_SHOW_FADE = 1;
+    /** Shows the action-mode popup at full alpha without any fade. */
+    public static final int MODE_SHOW_IMMEDIATE = 2;
 
     public PopupTask(BikeCallbackHandler host, int mode) {
         this.mode = mode;
@@ -44,7 +51,9 @@
                     // alpha.
                     animator.cancel();
                 }
-                if (host.subDecorInstalled) {
+                // Mode 2 never fades: the view is shown at full alpha straight away, after any
+                // running fade has been cancelled above.
+                if (this.mode != MODE_SHOW_IMMEDIATE && host.subDecorInstalled) {
                     View view = host.subDecor;
                     if (view != null) {
                         WeakHashMap weakHashMap = ContentPerformer.animatorMap;
